Creating a channel can silently store bad data. If looking up the current maximum channel code fails, the service acts as if there were no channels and hands out the first code again, which very likely clashes with an existing channel. If reading the system date fails, the channel is stored with no creation time. In both cases the caller is told the save succeeded. Saving should stop with an ApiException whenever one of these defaults cannot be worked out. An empty table must still yield the first code, and updates should behave as before.

When a new channel is saved, `saveMnschannel` copies the bean into a model and calls `setMnschannelDefault`. That method fills three things the bean may have left empty. The data state becomes 0, `gmtCreate` comes from `getSysDate()`, and a blank `mnschannelCode` becomes `makeMaxCode8(++maxCode)`, where `maxCode` comes from `getMaxCode()`. Only after that does `saveMnschannelModel` insert the row.

Both helpers are written to never fail. `getSysDate` catches any exception from `selectSysDate`, logs it and returns null. `getMaxCode` catches any exception from the mapper's `getMaxCode`, logs it and returns its local fallback of 0. For a read such as `getMnschannel` that soft style is defensible. Here, though, the values are not being shown to anyone. They are written into a new row.

Take a table whose highest code is 7. Today the lookup returns 7, `++maxCode` makes it 8, and `makeMaxCode8(8)` builds the code. That is correct. Now suppose the same call throws, for example because the connection drops for a moment or the statement times out. The fallback 0 is incremented to 1 and `makeMaxCode8(1)` builds the very first code in the series. That code almost certainly belongs to an existing channel already. The insert then either stores a duplicate code, or fails on a unique constraint if one exists. `saveMnschannelModel` reports that failure as a generic insert error with no cause attached, so the caller cannot see the real reason. The date works the same way: a failed `selectSysDate` leaves `gmtCreate` null, and a row with no creation time is inserted while the caller is told the save succeeded.

The cause is the same in both helpers. A failed lookup is turned into a value that looks legitimate. For the code, 0 is also the answer for "no channels yet", so the fallback cannot be told apart from a real result. I want both helpers to throw an `ApiException` when the lookup fails. `setMnschannelDefault` will declare `throws ApiException` so the exception reaches `saveMnschannel` before `saveMnschannelModel` runs. `saveMnschannel` already declares `throws ApiException`, so its signature stays as it is. A failed default then means nothing is inserted.

The empty table needs care. On an empty table a SQL maximum is null. If the mapper's `getMaxCode` returns a boxed `Integer`, which it probably does, then today's `return mnsMnschannelMapper.getMaxCode();` in an `int` method unboxes null. That throws a NullPointerException inside the try, and the catch turns it into 0. So the "error" path is probably what makes the first channel get code 1 today. If `getMaxCode` simply rethrew every exception, the first save on an empty table would start failing. To avoid that, I read the result into an `Integer` local. That assignment compiles whether the mapper returns `int` or `Integer`. Only a real exception from the mapper becomes an `ApiException`. A null result maps explicitly to 0, so an empty table still gets `makeMaxCode8(1)`. It also no longer logs a misleading error for what is simply an empty table.

For `getSysDate` I treat both a thrown exception and a null result as failures. The method exists only to fill `gmtCreate`, and a null date is exactly the empty creation time I am trying to prevent. The thrown exception gets `SYS_CODE + ".getSysDate.ex"`. The null result gets `SYS_CODE + ".getSysDate.null"` with the message "系统时间为空". This follows the class's existing ".ex" / ".null" suffixes and the two-argument `ApiException` form used by `updateMnschannel`. The max-code failure gets `SYS_CODE + ".getMaxCode.ex"`. I keep the `logger.error` calls with the existing keys before throwing. The other write helpers throw without logging, but there the mapper exception would otherwise be lost completely. Keeping the log costs nothing and preserves the cause.

I looked at other places where this could be handled. One is `checkMnschannel`. It runs before the copy and only sees the domain bean, and it cannot know whether a lookup will succeed, so it is the wrong place. Another is relying on a unique index to reject the duplicate code. That index may not exist. Even if it does, the failure would come out of `saveMnschannelModel` under its generic insert code, with the real reason hidden. A third is retrying the lookup. That only hides the problem and still needs a failure path at the end. Throwing at the point where the default is derived is the smallest change that names the actual problem.

The lookups stay lazy. `getSysDate` is still called only when the bean left `gmtCreate` null, and `getMaxCode` only when the code is blank. A caller that supplies both values never touches either lookup, so it cannot be affected by their failure. The data-state default involves no lookup and stays as it is.

The update path is not touched. `updateMnschannel` calls `setMnschannelUpdataDefault`, which calls neither helper, so updates, state changes, deletes and queries behave exactly as before. The only caller-visible differences are two. `saveMnschannel` now throws an `ApiException` with one of the three new codes where it used to insert a row with a recycled code or no creation time. And an empty table no longer produces an error log entry on its first save.

Several comments become false and need rewording. The class header says the system date and the maximum channel code fall back to null or 0, and that has to say they now raise `ApiException`s. The javadoc above `getSysDate` says a failure leaves `gmtCreate` empty. The Chinese javadoc on `getMaxCode` says it returns 0 on error, and it should now say it returns 0 when there are no channels and throws when the query fails. The remark that the 0 fallback is used only when the mapper throws goes away with the fallback. The comment in `setMnschannelDefault` says a failed lookup passes 1; it should say an empty table passes 1 and a failed lookup throws. I will also extend the comment in `saveMnschannel` so it says that a failed lookup stops the save before the insert.

With the new lines, the earlier examples come out as follows. A table with maximum 7 still gets `makeMaxCode8(8)`, and the row is inserted as before. A mapper exception from `getMaxCode` now raises ".getMaxCode.ex" out of `saveMnschannel`, and `insert` is never called. An empty table whose mapper returns null gets `makeMaxCode8(1)` without an error log. A `selectSysDate` that throws raises ".getSysDate.ex", one that returns null raises ".getSysDate.null", and no row without `gmtCreate` is written.

Tests should use a mocked `MnsMnschannelMapper`. They should pin down five cases. A save with a blank code and a throwing `getMaxCode` must raise ".getMaxCode.ex" and never reach `insert`. A null maximum must produce code `makeMaxCode8(1)`. A maximum of 7 must produce `makeMaxCode8(8)`. A throwing or null `selectSysDate` must raise the matching code when `gmtCreate` is empty. A bean that already carries a code and a creation time must save even when both lookups would fail. One more test should confirm that `updateMnschannel` does not call either lookup.

@@ -1,8 +1,9 @@
 /*
  * Manages message channel records: public methods check a domain bean, copy it into a
  * MnsMnschannel model, fill defaults and pass it to private wrappers around the injected mapper.
- * Writes turn mapper failures into ApiException codes built from SYS_CODE, while reads, counts,
- * the system date and the maximum channel code log the error and fall back to null or 0. New
+ * Writes turn mapper failures into ApiException codes built from SYS_CODE, while reads and counts
+ * log the error and fall back to null or 0. The system date and the maximum channel code feed the
+ * defaults of a new row, so a failed lookup there raises an ApiException and stops the save. New
  * channels without a code get one derived from the current maximum. Updates load the stored row
  * first and copy the bean onto it.
  */
@@ -44,29 +45,39 @@
     }
 
     /**
-     * Creation time comes from the mapper; on failure the error is logged and null is returned,
-     * leaving gmtCreate empty.
-     */
-    private Date getSysDate() {
-        try {
-            return mnsMnschannelMapper.selectSysDate();
+     * Creation time comes from the mapper; a failed lookup or an empty result raises an
+     * ApiException so that a new channel is never stored without gmtCreate.
+     */
+    private Date getSysDate() throws ApiException {
+        Date sysDate = null;
+        try {
+            sysDate = mnsMnschannelMapper.selectSysDate();
         } catch (Exception e) {
             this.logger.error(SYS_CODE + ".getSysDate", e);
-            return null;
-        }
-    }
-    /**
-     * 获取当前最大渠道编码,出错时返回0
+            throw new ApiException(SYS_CODE + ".getSysDate.ex");
+        }
+        if (null == sysDate) {
+            throw new ApiException(SYS_CODE + ".getSysDate.null", "系统时间为空");
+        }
+        return sysDate;
+    }
+    /**
+     * 获取当前最大渠道编码,没有渠道时返回0,查询出错时抛出异常
      * @return
      */
-    private int getMaxCode() {
-        // Fallback used only when the mapper call throws; the normal path returns the mapper's
-        // value directly.
-        int maxCode = 0;
-        try {
-            return mnsMnschannelMapper.getMaxCode();
+    private int getMaxCode() throws ApiException {
+        // An empty table gives no maximum, which means the next code is the first one.
+        Integer maxCode = null;
+        try {
+            maxCode = mnsMnschannelMapper.getMaxCode();
         } catch (Exception e) {
             this.logger.error(SYS_CODE + ".getMaxCode", e);
+            // Falling back to 0 here would hand out the first code again and collide with an
+            // existing channel, so the save is stopped instead.
+            throw new ApiException(SYS_CODE + ".getMaxCode.ex");
+        }
+        if (null == maxCode) {
+            return 0;
         }
         return maxCode;
     }
@@ -82,7 +93,7 @@
         return errorinfo;
     }
 
-    private void setMnschannelDefault(MnsMnschannel mnsMnschannel) {
+    private void setMnschannelDefault(MnsMnschannel mnsMnschannel) throws ApiException {
         if (null == mnsMnschannel) {
             return;
         }
@@ -90,11 +101,13 @@
         if (null == mnsMnschannel.getDataState()) {
             mnsMnschannel.setDataState(0);
         }
+        // The date is looked up only when the bean brought none; a failed lookup throws.
         if (null == mnsMnschannel.getGmtCreate()) {
             mnsMnschannel.setGmtCreate(getSysDate());
         }
         // A blank code is generated from the current maximum plus one: a maximum of 7 passes 8 to
-        // makeMaxCode8, and a failed lookup (0) passes 1.
+        // makeMaxCode8, an empty table (0) passes 1, and a failed lookup throws before any code
+        // is set.
         if (StringUtils.isBlank(mnsMnschannel.getMnschannelCode())) {
             int maxCode = this.getMaxCode();
             mnsMnschannel.setMnschannelCode(makeMaxCode8(++maxCode));
@@ -242,7 +255,8 @@
         // once the bean passed the check.
         MnsMnschannel mnsMnschannel = this.makeMnschannel(mnsMnschannelDomainBean, null);
         // Defaults run after the copy, so state, creation time and code are filled only where the
-        // bean left them empty.
+        // bean left them empty. A failed date or code lookup raises an ApiException here, before
+        // anything is inserted.
         this.setMnschannelDefault(mnsMnschannel);
         this.saveMnschannelModel(mnsMnschannel);
     }
